On a stall's display, two groups that are both FULFILLING are ordered by urging status, expedited state and warn level before sortTime counts. Any of these can change while a dish is being made, so a group the cook is working on can jump to another position, and a caller has no way to prevent it. Let callers choose to keep FULFILLING groups ordered by sortTime and then stallSort only. Groups in other statuses must keep their current order and still come after FULFILLING ones, and existing callers must get exactly the order they get today.

The group sort takes one argument, the list, and applies one fixed policy. For two groups that are both FULFILLING, that policy looks at urging status first, then expedited state, then warn level, and only then at sortTime and stallSort. The class comment states that order, and the nested branches follow it.

That policy suits a list nobody has started on, because the most pressing work should rise. It suits work in progress less well. The first three keys describe how pressing a group is, and that can change after cooking has begun. Warn level probably climbs simply because time passes. Each time the list is sorted again, a group already on the stove may move, and the cook has to find it again.

The cause is not a wrong comparison. The choice between ordering by pressure and holding a steady place is made inside the comparator, and the caller cannot influence it. So what is missing is an option, and the present behaviour has to stay as the default.

Two numbers show the difference. Take group A with sortTime 1000 and group B with sortTime 2000, both FULFILLING, neither urged, with the same expedited state. At equal warn levels res is 0, the comparison moves on to sortTime, and A leads. If B's warn level then rises above A's, res is no longer 0 and is returned as it stands, so B goes ahead of A although neither sortTime has changed. With the steady order, Long.compare(1000, 2000) is negative both before and after the rise, and A stays first.

A second example covers the tie. Two FULFILLING groups share sortTime 1000 and have stallSort 2 and 5, and only the second is urged. Today the urged one goes first. In the steady order the times are equal, Integer.compare(2, 5) is negative, and the group with stallSort 2 stays ahead whatever the urging status says. If both are urged, today's urged branch already gives that same answer, because it too uses sortTime and then stallSort.

I considered a boolean parameter. It would work, but a bare true at a call site says nothing about which behaviour it switches on, and this is exactly the kind of setting people read at the call site. A small nested enum, FulfillingGroupOrder, with URGENCY for the present policy and SORT_TIME for the steady one, reads better and gives each policy a place for its description. I keep it inside the sorting class because it has no meaning apart from this sort.

I also considered a separate public method for the steady order. That would repeat the status checks that put FULFILLING groups ahead, along with the hand-off to FulfillSortUtil.unMakeItemCompare for waiting groups, and two copies of those rules could drift apart. Another idea is to sort as today and then rearrange the FULFILLING part in a second pass, but that does the work twice and still needs a second comparator. One more branch in the existing comparator is the smallest thing that does the job.

The position of that branch matters. It belongs right after the branch that returns unMakeItemCompare for two non-fulfilling groups, and before the first look at urging status. By then the mixed pairs and the pairs of waiting groups have been answered, so only pairs where both groups are FULFILLING reach it. That way the option cannot affect waiting groups, and it cannot lift a waiting group above one in progress.

The rule "earlier sortTime first, then lower stallSort" is already written out twice, once for urged groups and once for groups with equal warn level. The steady order would make it three times. I move it into one private helper, compareSortTimeThenStallSort, and let all three places call it. The helper computes Long.compare once and falls back to Integer.compare on stallSort when the result is 0. Those are the same two calls on the same getters in the same argument order, so the two existing branches return what they return now.

The one-argument method stays and passes URGENCY to the new two-argument one. The known callers sort spuGroups and mergeStallGroups with a single argument, so they compile as they are and get today's order. Whether either of them should move to the steady order is a product decision, and I leave it alone here. The new parameter is final because the anonymous comparator captures it, which keeps that valid whatever language level the build uses.

A null order needs an answer. The comparator only asks whether the value is SORT_TIME, so null falls through to the urgency rules. I think that is acceptable, because it means an absent choice behaves like the default, and I write it in the Javadoc so nobody has to work it out from the branch. The alternative is to throw, but a display list that fails to sort because an option was left unset seems worse than one that sorts the usual way.

There is a side effect on what the data must contain. In the steady order, a pair of FULFILLING groups never reads the expedited state or the warn level, so those may be missing on such groups without harm. Waiting groups still need getWarnLevelEnum() to be non-null, as the comment on that path says, and the option does not relax that. sortTime and stallSort matter as much as before, and stallSort is read only when the times are equal. If both are equal the comparison gives 0, and Collections.sort, being stable, keeps the input order.

Some comments have to change with the code. The class comment says that fulfilling groups are ordered by urging status, expedited state, warn level, sortTime and stallSort, which becomes only the default, so it has to mention the other choice. The Javadoc about the null status and the case-insensitive urging comparison describes the comparator, so it moves to the two-argument method, while the short form only says which order it picks.

Tests should first pin the default: for a mixed list, the one-argument call and the call with URGENCY give the same sequence, including an urged group above an earlier one and a higher warn level above an earlier sortTime. For SORT_TIME, I would sort FULFILLING groups, then raise the warn level, set the urging status and change the expedited state on a later group, sort again and expect the same sequence each time. Two more cases complete it: equal sortTime with stallSort 2 and 5, and a list with waiting groups, where these stay below the FULFILLING ones and keep the same relative order under both choices.

@@ -4,7 +4,8 @@
  * serving time or, failing that, create time, earliest first. smartStallSpuGroupSort puts
  * FULFILLING groups before all others. It hands pairs of non-fulfilling groups to
  * FulfillSortUtil.unMakeItemCompare. It orders fulfilling groups by urging status, expedited
- * state, warn level, sortTime and stallSort.
+ * state, warn level, sortTime and stallSort, unless the caller picks
+ * FulfillingGroupOrder.SORT_TIME, which leaves only sortTime and stallSort.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -26,6 +27,28 @@
 
 @Component
 public class StallFulfillItemsSort {
+
+    /**
+     * How smartStallSpuGroupSort orders two groups that are both FULFILLING. It has no effect on
+     * pairs in which at least one group has another status.
+     */
+    public enum FulfillingGroupOrder {
+
+        /**
+         * Urged groups first, the earlier sortTime leading among them. The other groups follow by
+         * expedited state, then higher warn level, then earlier sortTime. stallSort breaks the
+         * remaining ties. A group can change place while it is being made, because urging status,
+         * expedited state and warn level can change.
+         */
+        URGENCY,
+
+        /**
+         * Earlier sortTime first, then lower stallSort. Urging status, expedited state and warn
+         * level are ignored, so a change in any of them does not move a group that is already
+         * being made.
+         */
+        SORT_TIME
+    }
 
     /**
      * The list must be mutable and every element's getOrderItemModel() non-null, since each
@@ -68,11 +91,26 @@
     }
 
     /**
-     * The list is reordered in place. Status is tested with FULFILLING's code and equals, so a
-     * null status counts as not fulfilling. Urging status is compared ignoring case here, unlike
-     * the exact match in sort.
+     * Sorts in place with FulfillingGroupOrder.URGENCY, so the more pressing of two fulfilling
+     * groups goes ahead.
      */
     public static void smartStallSpuGroupSort(List<StallSpuGroupModel> compareList) {
+        smartStallSpuGroupSort(compareList, FulfillingGroupOrder.URGENCY);
+    }
+
+    /**
+     * The list is reordered in place. fulfillingGroupOrder only decides between two groups that
+     * are both FULFILLING: under either value these stay ahead of all other groups, and the other
+     * groups are ordered among themselves in the same way. A null fulfillingGroupOrder acts like
+     * URGENCY.
+     *
+     * Status is tested with FULFILLING's code and equals, so a null status counts as not
+     * fulfilling. Urging status is compared ignoring case here, unlike the exact match in sort.
+     * With SORT_TIME, neither expedited state nor warn level is read for a pair of fulfilling
+     * groups.
+     */
+    public static void smartStallSpuGroupSort(List<StallSpuGroupModel> compareList,
+                                              final FulfillingGroupOrder fulfillingGroupOrder) {
         Collections.sort(compareList, new Comparator<StallSpuGroupModel>() {
             @Override
             public int compare(StallSpuGroupModel stallSpuGroupModel1, StallSpuGroupModel stallSpuGroupModel2) {
@@ -109,6 +147,10 @@
                     // order is whatever unMakeItemCompare returns. getWarnLevelEnum() must be
                     // non-null for both groups on this path.
                     return FulfillSortUtil.unMakeItemCompare(sortModel1, sortModel2);
+                } else if (fulfillingGroupOrder == FulfillingGroupOrder.SORT_TIME) {
+                    // Both groups are FULFILLING and the caller wants them to hold their place, so
+                    // urging status, expedited state and warn level stay out of the comparison.
+                    return compareSortTimeThenStallSort(stallSpuGroupModel1, stallSpuGroupModel2);
                 } else if (StringUtil.equalsIgnoreCase(stallSpuGroupModel1.getUrgingStatus(), YesOrNoEnum.Y.getCode())
                         == StringUtil.equalsIgnoreCase(stallSpuGroupModel2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
                     // Both groups are FULFILLING and both or neither are urged (case-insensitive).
@@ -116,14 +158,7 @@
                     // ascending order.
                     if (StringUtil.equalsIgnoreCase(stallSpuGroupModel2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
                         //催单优先（相等时，比较下单时间），下单时间早的优先
-                        if (Long.compare(stallSpuGroupModel1.getSortTime(), stallSpuGroupModel2.getSortTime()) == 0) {
-                            // Equal sortTime falls back to stallSort ascending; for example,
-                            // stallSort 2 against 5 gives a negative result, keeping the first
-                            // group ahead.
-                            return Integer.compare(stallSpuGroupModel1.getStallSort(), stallSpuGroupModel2.getStallSort());
-                        } else {
-                            return Long.compare(stallSpuGroupModel1.getSortTime(), stallSpuGroupModel2.getSortTime());
-                        }
+                        return compareSortTimeThenStallSort(stallSpuGroupModel1, stallSpuGroupModel2);
                     } else {
                         // 催单不优先
                         if (StringUtil.equals(stallSpuGroupModel1.getExpeditedState(), stallSpuGroupModel2.getExpeditedState())) {
@@ -134,11 +169,7 @@
                             // group ahead. Only equal levels move on to sortTime and then
                             // stallSort.
                             if (res == 0) {
-                                if (Long.compare(stallSpuGroupModel1.getSortTime(), stallSpuGroupModel2.getSortTime()) == 0) {
-                                    return Integer.compare(stallSpuGroupModel1.getStallSort(), stallSpuGroupModel2.getStallSort());
-                                } else {
-                                    return Long.compare(stallSpuGroupModel1.getSortTime(), stallSpuGroupModel2.getSortTime());
-                                }
+                                return compareSortTimeThenStallSort(stallSpuGroupModel1, stallSpuGroupModel2);
                             } else {
                                 return res;
                             }
@@ -164,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * The earlier sortTime goes first. Equal sortTime falls back to stallSort ascending; for
+     * example, stallSort 2 against 5 gives a negative result, keeping the first group ahead.
+     */
+    private static int compareSortTimeThenStallSort(StallSpuGroupModel stallSpuGroupModel1,
+                                                    StallSpuGroupModel stallSpuGroupModel2) {
+        int res = Long.compare(stallSpuGroupModel1.getSortTime(), stallSpuGroupModel2.getSortTime());
+        if (res == 0) {
+            return Integer.compare(stallSpuGroupModel1.getStallSort(), stallSpuGroupModel2.getStallSort());
+        } else {
+            return res;
+        }
+    }
 }
